The chart view can only ever show the first page it loads. Once any page has finished, every later renderChart call that passes a URL ignores the URL and only pushes data into the page already on screen, so switching a screen to a different chart page silently keeps the old one. A second call with the same URL during the first load stops and restarts that load. A page that failed to load still counts as loaded and gets data pushed into it.

The view should load a URL whenever it is not the chart page currently requested. It should push data into a page only after that page has finished, and replay the latest data then. It should retry a failed page on the next call, and skip the replay when no data was given.

Today the decision in both renderChart(url, data) and renderChart(url, data, tag) rests on one flag, isFinish. The first onPageFinished sets it to true, and nothing ever sets it back. Before that moment the methods call stopLoading and loadUrl(url). After it they never look at url again and go straight to renderChart(data) or renderChartTag(data, tag). The flag really says "some page finished once". It does not say that the page the caller asked for is the page in the view.

Here is a concrete case. renderChart("a.html", "d1") loads a.html, and the finish replays renderChart('d1'). A later renderChart("b.html", "d2") never loads b.html. It runs renderChart('d2') inside a.html. Now take two quick calls, renderChart("a.html", "d1") and then renderChart("a.html", "d2"), both before the page finishes. The second call hits stopLoading and loadUrl again, so the half-loaded page is thrown away and fetched from the start. After my change the first case loads b.html and replays 'd2' when it finishes. In the second case the load carries on untouched, data becomes "d2", and onPageFinished replays renderChart('d2') once.

There is a second weakness in the single-argument renderChart and in renderChartTag. Both call evaluateJavascript right away, whatever state the page is in. While a page is still loading, or before any page exists, the page's function probably does not exist yet, so that call does nothing useful. The data only arrives because onPageFinished replays it. I want that rule to be explicit. JavaScript runs only when the current page has finished. Before that, the data is stored and nothing else happens. The replay already calls these same methods after it sets isFinish to true, so the guard lets the replay through.

For renderChartTag there is a subtlety. The replay reads the field tag, but renderChartTag never stores its argument there. A deferred renderChartTag(d, 2) while the field is still -1 would therefore replay as plain renderChart('d'). So when the call is deferred, the tag is stored along with the data. When the page has finished, the method behaves as before and leaves the field alone, so nothing changes for callers who use it after loading.

For this to work, isFinish has to mean "the page now in the view has finished". I add an onPageStarted override that resets it at every page start, covering redirects and followed links as well. There is also a short gap after loadUrl, before onPageStarted fires, when the old page is still showing. So the load path also clears isFinish itself right before loadUrl. Otherwise a renderChart(data) issued in that gap would run inside the page that is about to be replaced.

To know whether a URL is "the page already shown", I keep the last URL requested through renderChart in a new private field, chartUrl. I compare against the requested URL and not against the URL that onPageFinished reports. The reported URL can differ after a redirect, and comparing against it would reload the page on every call. Two things make the stored URL stale, and both clear it. The first is shouldOverrideUrlLoading following a link inside the view, because the view then shows some other page. The second is a failed load. On older systems shouldOverrideUrlLoading can also fire for server redirects, so a redirecting chart page may be loaded once more on the next call. That costs one reload but never shows data in the wrong page, which is the trade I prefer.

Failures need their own state. The deprecated onReceivedError overload is only reported for the main page, so a call there means the chart page itself did not arrive. Yet onPageFinished still follows, and today it sets isFinish and pushes the data into the error page. I add a loadFailed flag. It is set in onReceivedError and cleared in onPageStarted. When it is set, onPageFinished still hides the progress bar and the overlay and still tells the listener, but it neither marks the page finished nor replays data. Because chartUrl is cleared at the same point, the next renderChart with that URL loads it again instead of treating it as shown.

The replay also changes for the case where no data was ever given. The present comment admits that data is then null and escapeJs turns it into the text "null", so the page receives renderChart('null'). I skip the replay when data is null. Callers will notice this. A page loaded without data no longer gets its renderChart function called with the string null. A subclass that overrides renderChart(String) for extra work in the replay also no longer sees that call when data is null. Probably nothing relies on the string "null" being rendered, but I name it in the task.

The two URL-taking overloads have identical bodies apart from the three-argument form also storing the tag, and both need the new branch. I move the shared part into one private helper that both call. The three-argument form still stores the tag first, so the helper's use of the field keeps its earlier meaning. The helper works out once whether the URL equals chartUrl. For a different URL it stops any load in progress, clears history, form data and the cache as before, records the URL, clears isFinish and loads. For the same URL it still clears those stores and then goes through renderChart or renderChartTag. Those either run JavaScript on the finished page or store the data for the replay. In that branch it no longer calls stopLoading, because stopping the load of the very page we are waiting on would lose the replay. A null URL never matches, so it still goes to loadUrl(null), as today.

I considered two other ways and rejected them. One is to reset isFinish inside the overloads and always reload. That brings back the stop-and-restart on repeated calls and reloads the page for every data update, which the JavaScript path exists to avoid. The other is a queue of pending scripts. That would add state for no gain, since only the latest data matters and the field already holds it.

The subclass that extends this view calls renderChart(url, data) and renderChart(data). It overrides the single-argument form to run factoryChart before calling the parent's method. Those calls keep compiling and keep their arguments. The parent part now waits for the page, while the subclass's own factoryChart call still runs immediately, as it does today. Probably that subclass also wires its JsClass through addJavascriptInterface, which is untouched.

Several comments become false and have to be mended. These are the class header, which describes when the URL is loaded and which fields link the entry points, and the doc on isFinish, which claims it is never reset. Also affected are the doc on renderChart(String), the doc on the two-argument form, and the replay comment in onPageFinished. The onPageStarted override needs the Bitmap import.

A test should pin down the following. A second URL after a finished page is loaded, not ignored. A repeated URL during a load does not restart it, and the last data given is the one replayed. A repeated URL after finishing only evaluates JavaScript. After a main-page error no data is evaluated, and the same URL loads again on the next call. A deferred renderChartTag replays through renderChartN with its own tag. A load without data makes no JavaScript call at all.

@@ -1,17 +1,19 @@
 /*
  * A WebView that shows a progress bar and a dimmed spinner overlay while a page loads, and pushes
  * chart data into the page through JavaScript. renderChart(url, data[, tag]) stores the data and
- * then either loads the URL or, once a page has finished, calls the page's renderChart or
- * renderChartN function directly. onPageFinished replays the stored data, so data given before
- * loading ends still reaches the page. The data, tag and isFinish fields link these entry points
- * to the client callbacks. A touch listener keeps horizontal drags in the view and lets parents
- * take vertical ones.
+ * then either loads the URL, when it is not the page last requested, or calls the page's
+ * renderChart or renderChartN function directly. JavaScript only runs once the current page has
+ * finished; until then the data is only stored and onPageFinished replays it, so data given
+ * before loading ends still reaches the page. The data, tag, chartUrl, isFinish and loadFailed
+ * fields link these entry points to the client callbacks. A touch listener keeps horizontal drags
+ * in the view and lets parents take vertical ones.
  */
 package com.pelterio.ksgj.widget.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,10 +41,19 @@
     private int reloadNum = 0;
     private int progressHeight = 10;
     /**
-     * Becomes true after the first onPageFinished and is never reset here; it decides whether
-     * renderChart with a URL loads the page or only runs JavaScript.
+     * True once the page currently in the view has finished loading without a main-page error.
+     * Every page start and every new load resets it, so data given meanwhile is only stored.
      */
     private boolean isFinish = false;
+    /**
+     * The URL last requested through renderChart, or null when none was, the page failed, or a
+     * followed link left it. Another URL is loaded; the same one only runs JavaScript.
+     */
+    private String chartUrl;
+    /**
+     * Set by a main-page error and cleared at every page start; a failed page gets no data.
+     */
+    private boolean loadFailed = false;
     private LinearLayout linearLayout;
     /**
      * The latest chart payload, replayed by onPageFinished.
@@ -231,6 +242,9 @@
             // Any URL containing "http", which also covers "https", loads in this same view. Both
             // branches return true, so other URLs are marked as handled and nothing opens.
             if (url.contains("http") || url.contains("https")) {
+                // The view now leaves the chart page, so the next renderChart with a URL loads it
+                // again instead of running JavaScript here.
+                chartUrl = null;
                 view.loadUrl(url);
                 return true;
             } else {
@@ -239,6 +253,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, including redirects and followed links, starts unfinished, so data
+            // given until onPageFinished is only stored.
+            isFinish = false;
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
@@ -246,6 +269,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main-page failures only. The page then holds no chart
+            // function, so no data is sent to it and the next renderChart with a URL loads again.
+            loadFailed = true;
+            chartUrl = null;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -255,13 +282,19 @@
             linearLayout.setVisibility(GONE);
             if (mListener != null)
                 mListener.onPageFinish(view);
+            if (loadFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
 //           重新渲染
             isFinish = true;
-            // If no data was given before the load, data is null and escapeJs turns it into the
-            // text "null".
-            if (tag > 0)
-                renderChartTag(data, tag);
-            else renderChart(data);
+            // Data given before or during the load is replayed now. Without any data there is
+            // nothing to render, so the page's function is not called.
+            if (data != null) {
+                if (tag > 0)
+                    renderChartTag(data, tag);
+                else renderChart(data);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -277,11 +310,13 @@
     }
 
     /**
-     * Stores the data so onPageFinished can replay it, then calls the page's renderChart function;
-     * the result is ignored.
+     * Stores the data so onPageFinished can replay it. Only when the current page has finished
+     * does it also call the page's renderChart function; the result is ignored.
      */
     public void renderChart(String data) {
         this.data = data;
+        if (!isFinish)
+            return;
         evaluateJavascript("renderChart('" + escapeJs(data) + "')", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -290,26 +325,47 @@
     }
 
     /**
-     * Clears history, form data and the cache, including disk files. Before the first finish it
-     * loads url, and onPageFinished renders the data. After that url is ignored and only
-     * JavaScript runs, using whatever tag was set earlier.
+     * Clears history, form data and the cache, including disk files. A url other than the one
+     * last requested is loaded, after stopping any load in progress, and onPageFinished renders
+     * the data. The same url only runs JavaScript, using whatever tag was set earlier; while that
+     * page still loads, the data is only stored for the replay.
      */
     public void renderChart(String url, String data) {
         this.data = data;
+        showChart(url);
+    }
+
+    /**
+     * Loads url unless it is the page last requested, which then gets the stored data through
+     * JavaScript. A failed page or a followed link has cleared chartUrl, so it loads again.
+     */
+    private void showChart(String url) {
+        boolean samePage = url != null && url.equals(chartUrl);
 //        清除缓存、历史记录、表单数据
-        stopLoading();
+        if (!samePage)
+            stopLoading();
         clearHistory();
         clearFormData();
         clearCache(true);
-        if (!isFinish)
+        if (!samePage) {
+            chartUrl = url;
+            isFinish = false;
             loadUrl(url);
-        else if (tag > 0)
+        } else if (tag > 0)
             renderChartTag(data, tag);
         else renderChart(data);
     }
 
+    /**
+     * Before the current page has finished, the data and tag are only stored, so the replay in
+     * onPageFinished calls the same renderChartN function.
+     */
     public void renderChartTag(String data, int tag) {
         this.data = data;
+        if (!isFinish) {
+            this.tag = tag;
+            return;
+        }
         // The function name is built by appending tag, so tag 2 calls renderChart2('...').
         evaluateJavascript("renderChart" + tag + "('" + escapeJs(data) + "')", new ValueCallback<String>() {
             @Override
@@ -325,15 +381,6 @@
     public void renderChart(String url, String data, int tag) {
         this.data = data;
         this.tag = tag;
-//        清除缓存、历史记录、表单数据
-        stopLoading();
-        clearHistory();
-        clearFormData();
-        clearCache(true);
-        if (!isFinish)
-            loadUrl(url);
-        else if (tag > 0)
-            renderChartTag(data, tag);
-        else renderChart(data);
+        showChart(url);
     }
 }
